Most branches of ShowPushNotificationUseCase prepare the tap's PendingIntent before anyone knows whether the message will be posted. A push with no payload, or one for a disabled channel, is then dropped, but its PendingIntent has already been registered with FLAG_UPDATE_CURRENT. This can overwrite the extras of a notification that is still in the shade, so tapping that one may open the wrong screen. A push that is not shown should leave existing notifications alone. Pushes that are shown must keep their current channel, tap target, id, extras and group.

The tap behaviour is assembled at the wrong moment. Nearly every branch first runs createNotificationIntent, adds its extras, calls toPendingIntent, and only then hands the finished PendingIntent to showNotification. But showNotification is where a message can still be refused: it skips a null payload, and it returns early for a disabled channel. By then the PendingIntent already exists, whatever the outcome.

Creating a PendingIntent is not a local operation. The system keeps a record for it, and the comment on toPendingIntent says that FLAG_UPDATE_CURRENT replaces the extras of a matching record. It also says that extras take no part in the matching, so sharing comes down to the request code picked by createPendingIntentForActivity. A push that the user never sees can therefore rewrite what an older, visible notification does.

Take a tracking push whose orderUnitPublicId is "A1", posted on RIDES_INFO. Its intent carries RIDE_DETAIL_ORDER_ID_KEY = "A1". Later a PAS_MARKETING_MESSAGE arrives while NEWS is disabled. Today the marketing branch calls createNotificationIntent().toPendingIntent() with no extras, and then showNotification returns early. If both intents get the same request code, the record now has no extras, and tapping the tracking notification starts MainActivity without "A1". Once the intent is built after the checks, the marketing push returns before any PendingIntent is made, and the record keeps "A1".

The same happens with a missing payload. A tracking push for "B2" with a null notification builds a ride detail PendingIntent today and is then skipped. Afterwards the function that adds "B2" is passed along but never called, so nothing reaches the system. How often this matters depends on the request codes, which still have to be checked in createPendingIntentForActivity, but a skipped push has no reason to touch that state at all.

showNotificationOnlyMsg already guards against part of this. Its comment explains that it returns early on a null payload to avoid an unused PendingIntent. That covers one family of messages and one of the two reasons for skipping, since a disabled channel still gets past it. Repeating such guards in every branch would scatter the posting rules, and each new message type would have to remember them.

I prefer to let showNotification create the PendingIntent itself. Each branch then only describes what goes on the intent, through a launchExtras parameter of type Intent.() -> Unit. The function runs after the disabled-channel return, and its result goes to pasNotificator exactly where the ready-made PendingIntent goes now. The order becomes a property of the single posting method instead of a habit that every branch must follow.

I considered a sealed type of destinations, such as a ride detail or a support chat. It would read well, but it would have to declare types for orderId, orderUnitPublicId and rideId, which come from generated models, and it would need a second mapping back to intent keys. With a function, each putExtra call stays as it is, with the same key and value, so overload resolution cannot change what is stored. Passing a Bundle would be simpler still, but it would sit next to the existing extras parameter, which goes into the notification data, and the two would be easy to confuse. The name launchExtras is meant to keep them apart.

Null needs care because it already has a meaning. PasPreOrderFailureMsgContent passes no PendingIntent today, so null reaches pasNotificator and the tap is left to it. A marketing or generic message is different: it passes a real PendingIntent that opens MainActivity with no extras. I keep the two cases distinct by letting a null launchExtras mean no PendingIntent and an empty block mean a plain MainActivity intent. Giving the parameter an empty default would silently change the tap for the first group, so the default stays null.

The conditional branches move into the function unchanged. A ride ordered for another person adds its orderId only when otherPersonOrder is true. The tracking message adds OPEN_WEBVIEW_OVER_NATIVE_DETAIL only when nativeTrackingOverlay is true and rideSharingUrl is not null. The waiting tip prompt still chooses between RIDE_DETAIL_ORDER_ID_KEY and OPEN_WAITING_TIP_KEY from primaryRide. The function runs synchronously inside showNotification, so it reads the same message object within the same call.

A message that is posted gets the same result as before. A support chat push still goes to CHAT_WITH_SUPPORT with OPEN_SUPPORT_CHAT_KEY set to true, and a primary waiting tip prompt for ride "R7" still carries OPEN_WAITING_TIP_KEY = "R7" and WAITING_TIP_NOTIFICATION_ID. The difference is that the permission check now runs before the intent is created. Code that holds the use case as a dependency is unaffected, because everything I touch in the signatures is private.

Some comments have to move with the code. The pre-order failure comment speaks of a pendingIntent argument that showNotification no longer takes. The comment on the null-payload guard gives a reason that stops being true, because showNotification then avoids the unused PendingIntent itself. I keep the guard, since it still saves the dispatch on the type, and unwrapping it would reindent the whole inner when for no change in behaviour. The KDoc of showNotification claims that all optional parameters pass through unchanged, so it has to describe launchExtras separately.

This does not settle what happens when two messages are both posted and share a request code. The second one can still update the first one's record, as the toPendingIntent comment implies. Fixing that would mean changing how request codes are chosen, which is a separate decision and probably affects other users of that helper. I leave it out and limit this work to messages that are never shown.

The most valuable test reports a channel as disabled, sends a push for it and asserts that no PendingIntent is created and pasNotificator is not called. A second should do the same with a null notification on a tracking or courier message, because those branches have no guard of their own. To show the actual symptom, a test can post a tracking notification, send a refused marketing push, and check that the first PendingIntent still carries its order id.

On the positive side, I would pin the null and empty cases next to each other: a pre-order failure passes a null PendingIntent, while a marketing or generic message passes one for MainActivity without extras. A table over the remaining types, comparing key and value on the resulting intent, would catch a mixed-up constant. The rows worth having in it are both values of otherPersonOrder, both values of primaryRide, and a tracking message with a true overlay but no rideSharingUrl.

@@ -94,19 +94,15 @@
                     PasNotificator.NotificationGroup.RIDE
                 }
 
-                val pendingIntent = createNotificationIntent()
-                    .apply {
+                showNotification(
+                    channel = channel,
+                    message = message,
+                    launchExtras = {
                         // rides ordered for another person open their ride detail
                         if (message.otherPersonOrder) {
                             putExtra(RIDE_DETAIL_ORDER_ID_KEY, message.orderId)
                         }
-                    }
-                    .toPendingIntent()
-
-                showNotification(
-                    channel = channel,
-                    message = message,
-                    pendingIntent = pendingIntent,
+                    },
                     group = group
                 )
             }
@@ -129,8 +125,8 @@
             }
 
             is PasPreOrderFailureMsgContent -> {
-                // No pendingIntent is given, so null reaches pasNotificator and the tap behaviour
-                // is left to it.
+                // No launchExtras are given, so a null pending intent reaches pasNotificator and
+                // the tap behaviour is left to it.
                 showNotification(
                     channel = NotificationChannel.MESSAGE,
                     message = message
@@ -146,58 +142,48 @@
             }
 
             is CourierRideCreatedMsgContent -> {
-                // Courier created and cancelled messages build the same intent, with the order id
+                // Courier created and cancelled messages launch with the same extra, the order id
                 // under RIDE_DETAIL_ORDER_ID_KEY. They differ only in the message passed on.
-                val pendingIntent = createNotificationIntent().apply {
-                    putExtra(RIDE_DETAIL_ORDER_ID_KEY, message.orderId)
-                }.toPendingIntent()
-
                 showNotification(
                     channel = NotificationChannel.RIDES_INFO,
                     message = message,
-                    pendingIntent = pendingIntent
+                    launchExtras = {
+                        putExtra(RIDE_DETAIL_ORDER_ID_KEY, message.orderId)
+                    }
                 )
             }
 
             is CourierRideCancelledMsgContent -> {
-                val pendingIntent = createNotificationIntent().apply {
-                    putExtra(RIDE_DETAIL_ORDER_ID_KEY, message.orderId)
-                }.toPendingIntent()
-
                 showNotification(
                     channel = NotificationChannel.RIDES_INFO,
                     message = message,
-                    pendingIntent = pendingIntent
+                    launchExtras = {
+                        putExtra(RIDE_DETAIL_ORDER_ID_KEY, message.orderId)
+                    }
                 )
             }
 
             is AuctionTimedOutMsgContent -> {
                 // Uses the same DELIVERY_TRACKING_CANCELED_KEY flag as the
                 // PAS_DELIVERY_LEG_CANCELLED notification-only type.
-                val pendingIntent = createNotificationIntent().apply {
-                    putExtra(DELIVERY_TRACKING_CANCELED_KEY, true)
-                }.toPendingIntent()
                 showNotification(
                     channel = NotificationChannel.RIDES_INFO,
                     message = message,
-                    pendingIntent = pendingIntent
-                )
-            }
-
+                    launchExtras = {
+                        putExtra(DELIVERY_TRACKING_CANCELED_KEY, true)
+                    }
+                )
+            }
 
             is MultiPickupDeliveryRideCancelledByDriverMsgContent -> {
-                val pendingIntent = createNotificationIntent()
-                    .apply {
+                showNotification(
+                    channel = NotificationChannel.RIDE_CANCEL,
+                    message = message,
+                    launchExtras = {
                         // Puts orderUnitPublicId, not an orderId, under the ride detail key, and
                         // is the only branch using the RIDE_CANCEL channel.
                         putExtra(RIDE_DETAIL_ORDER_ID_KEY, message.orderUnitPublicId)
                     }
-                    .toPendingIntent()
-
-                showNotification(
-                    channel = NotificationChannel.RIDE_CANCEL,
-                    message = message,
-                    pendingIntent = pendingIntent
                 )
             }
 
@@ -243,27 +229,25 @@
      * Tracking messages open the ride detail for orderUnitPublicId on the RIDES_INFO channel.
      */
     private fun showTrackingNotification(message: PasTrackingMsg) {
-        val pendingIntent = createNotificationIntent().apply {
-            putExtra(RIDE_DETAIL_ORDER_ID_KEY, message.orderUnitPublicId)
-
-            // The web view flag needs both conditions. A null nativeTrackingOverlay counts as
-            // false, and a true overlay without a rideSharingUrl adds no flag.
-            if (message.nativeTrackingOverlay == true && message.rideSharingUrl != null) {
-                putExtra(OPEN_WEBVIEW_OVER_NATIVE_DETAIL, true)
-            }
-        }.toPendingIntent()
-
         showNotification(
             channel = NotificationChannel.RIDES_INFO,
             message = message,
-            pendingIntent = pendingIntent
+            launchExtras = {
+                putExtra(RIDE_DETAIL_ORDER_ID_KEY, message.orderUnitPublicId)
+
+                // The web view flag needs both conditions. A null nativeTrackingOverlay counts as
+                // false, and a true overlay without a rideSharingUrl adds no flag.
+                if (message.nativeTrackingOverlay == true && message.rideSharingUrl != null) {
+                    putExtra(OPEN_WEBVIEW_OVER_NATIVE_DETAIL, true)
+                }
+            }
         )
     }
 
     private fun showNotificationOnlyMsg(message: PasNotificationOnlyMsgContent) {
         when {
-            // showNotification would also skip a null payload, but returning here avoids creating
-            // an unused PendingIntent.
+            // showNotification would also skip a null payload; returning here only saves the
+            // dispatch on the type.
             message.notification == null -> {
                 // nothing to show
             }
@@ -273,13 +257,12 @@
                 // in this when.
                 when (message.type) {
                     PasNotificationType.PAS_DELIVERY_LEG_CANCELLED -> {
-                        val pendingIntent = createNotificationIntent().apply {
-                            putExtra(DELIVERY_TRACKING_CANCELED_KEY, true)
-                        }.toPendingIntent()
                         showNotification(
                             channel = NotificationChannel.RIDES_INFO,
                             message = message,
-                            pendingIntent = pendingIntent
+                            launchExtras = {
+                                putExtra(DELIVERY_TRACKING_CANCELED_KEY, true)
+                            }
                         )
                     }
 
@@ -301,11 +284,10 @@
                     PasNotificationType.PAS_MARKETING_MESSAGE -> {
                         // Marketing messages carry no extra, so tapping only starts MainActivity;
                         // they use the NEWS channel.
-                        val pendingIntent = createNotificationIntent().toPendingIntent()
                         showNotification(
                             channel = NotificationChannel.NEWS,
                             message = message,
-                            pendingIntent = pendingIntent
+                            launchExtras = {}
                         )
                     }
 
@@ -319,13 +301,12 @@
                         // The intent flag OPEN_SUPPORT_CHAT_KEY routes the tap to the support
                         // chat.
                         if (!isChatbotOpened) {
-                            val pendingIntent = createNotificationIntent().apply {
-                                putExtra(OPEN_SUPPORT_CHAT_KEY, true)
-                            }.toPendingIntent()
                             showNotification(
                                 channel = NotificationChannel.CHAT_WITH_SUPPORT,
                                 message = message,
-                                pendingIntent = pendingIntent
+                                launchExtras = {
+                                    putExtra(OPEN_SUPPORT_CHAT_KEY, true)
+                                }
                             )
                         }
                     }
@@ -333,14 +314,12 @@
                     // Both types open the payer profiles on the MESSAGE channel.
                     PasNotificationType.PAS_EMPLOYEE_EXPENSE_LIMIT_EXHAUSTED,
                     PasNotificationType.PAS_REWARD_PROMO_CODE -> {
-                        val pendingIntent = createNotificationIntent().apply {
-                            putExtra(OPEN_PAYER_PROFILES, true)
-                        }.toPendingIntent()
-
                         showNotification(
                             channel = NotificationChannel.MESSAGE,
                             message = message,
-                            pendingIntent = pendingIntent
+                            launchExtras = {
+                                putExtra(OPEN_PAYER_PROFILES, true)
+                            }
                         )
                     }
 
@@ -373,16 +352,14 @@
             // Only logged; no notification and no acknowledgement for this message.
             Logger.logcat("Chat message received while ride chat is opened: ${message.rideId}")
         } else {
-            val pendingIntent = createNotificationIntent().apply {
-                putExtra(OPEN_RIDE_CHAT_KEY, message.rideId)
-            }.toPendingIntent()
-
             // The ride id goes both into the intent extra OPEN_RIDE_CHAT_KEY and into the
             // notification extras under RIDE_CHAT_RIDE_ID.
             showNotification(
                 channel = NotificationChannel.CHAT_RIDE,
                 message = message,
-                pendingIntent = pendingIntent,
+                launchExtras = {
+                    putExtra(OPEN_RIDE_CHAT_KEY, message.rideId)
+                },
                 extras = bundleOf(RIDE_CHAT_RIDE_ID to message.rideId),
                 group = PasNotificator.NotificationGroup.RIDE,
             )
@@ -394,22 +371,20 @@
      */
     private fun showWaitingTipPromptNotification(message: TaxiWaitingTipPromptMsg) {
         val isPrimaryRide = message.primaryRide
-
-        val pendingIntent = createNotificationIntent().apply {
-            when {
-                // For a non-primary ride, rideId is stored under the ride detail key rather than
-                // the waiting tip key.
-                !isPrimaryRide -> putExtra(RIDE_DETAIL_ORDER_ID_KEY, message.rideId)
-                else -> putExtra(OPEN_WAITING_TIP_KEY, message.rideId)
-            }
-        }.toPendingIntent()
 
         // Only primary-ride prompts get the fixed WAITING_TIP_NOTIFICATION_ID, so they all share
         // one id. Non-primary prompts pass null and leave the id to toNotificationData.
         showNotification(
             channel = NotificationChannel.RIDES_INFO,
             message = message,
-            pendingIntent = pendingIntent,
+            launchExtras = {
+                when {
+                    // For a non-primary ride, rideId is stored under the ride detail key rather
+                    // than the waiting tip key.
+                    !isPrimaryRide -> putExtra(RIDE_DETAIL_ORDER_ID_KEY, message.rideId)
+                    else -> putExtra(OPEN_WAITING_TIP_KEY, message.rideId)
+                }
+            },
             forcedNotificationId = if (isPrimaryRide) WAITING_TIP_NOTIFICATION_ID else null,
             extras = bundleOf(WAITING_TIP_RIDE_ID_KEY to message.rideId),
             group = PasNotificator.NotificationGroup.RIDE
@@ -422,18 +397,14 @@
             return
         }
 
-        val pendingIntent = createNotificationIntent()
-            .apply {
-                putExtra(COMPANY_INVITE_KEY, true)
-            }
-            .toPendingIntent()
-
         // payerProfileId travels in the notification extras, while the intent only carries the
         // COMPANY_INVITE_KEY flag.
         showNotification(
             channel = NotificationChannel.MESSAGE,
             message = message,
-            pendingIntent = pendingIntent,
+            launchExtras = {
+                putExtra(COMPANY_INVITE_KEY, true)
+            },
             extras = bundleOf(ARGUMENT_PAYER_PROFILE_ID to message.payerProfileId)
         )
     }
@@ -442,26 +413,27 @@
      * Fallback for message types that invoke does not list.
      */
     private fun showGenericNotification(message: PushMsg) {
-        val pendingIntent = createNotificationIntent()
-            .toPendingIntent()
-
+        // An empty block still opens MainActivity, only without extras.
         showNotification(
             channel = NotificationChannel.MESSAGE,
             message = message,
-            pendingIntent = pendingIntent
+            launchExtras = {}
         )
     }
 
-
-    /**
-     * Single exit point for posting. Optional parameters default to null and are passed through
-     * unchanged to pasNotificator and toNotificationData.
+    /**
+     * Single exit point for posting. Optional parameters default to null.
+     *
+     * launchExtras fills the MainActivity intent that a tap opens. Null means that no pending
+     * intent is created, while an empty block opens MainActivity without extras. The block runs
+     * only when the notification is about to be posted. The other optional parameters are passed
+     * through unchanged to pasNotificator and toNotificationData.
      */
     private fun showNotification(
         channel: NotificationChannel,
         message: PushMsg,
         phoneNumber: String? = null,
-        pendingIntent: PendingIntent? = null,
+        launchExtras: (Intent.() -> Unit)? = null,
         forcedNotificationId: Int? = null,
         extras: Bundle? = null,
         group: PasNotificator.NotificationGroup? = null,
@@ -484,8 +456,16 @@
                     "channel=${channel.id}, state=$notificationDisabledState, notificationId=${notification.threadId}"
                 )
                 // Returning here also skips the acknowledgement, so a push for a disabled channel
-                // is never acked.
+                // is never acked. No pending intent has been created at this point either.
                 return
+            }
+
+            // Created only after the checks above, so that a skipped message cannot replace the
+            // extras behind a notification that is already shown.
+            val pendingIntent = launchExtras?.let { putLaunchExtras ->
+                createNotificationIntent()
+                    .apply(putLaunchExtras)
+                    .toPendingIntent()
             }
 
             // The forced id, extras and group are folded into the notification data, while the
@@ -541,7 +521,8 @@
      * FLAG_ONE_SHOT makes the pending intent usable once, and FLAG_UPDATE_CURRENT replaces the
      * extras of a matching pending intent. Extras are not part of that matching, so whether
      * notifications share one pending intent depends on the request code chosen by
-     * createPendingIntentForActivity.
+     * createPendingIntentForActivity. Call this only for a notification that is about to be
+     * posted, because creating the pending intent may already change what an older one opens.
      */
     private fun Intent.toPendingIntent(): PendingIntent =
         context.createPendingIntentForActivity(
